Tapping minus on a catalogue row whose step counter is blank gives wrong counter values. With quantity 30 and minimum 10, the quantity correctly drops to 20, but the counter shows 3 instead of 2. With quantity 5 and minimum 10, the tap is rightly refused, yet the blank counter still gets filled with 1, although a refused tap is meant to change nothing. Dealers should see a counter that agrees with the quantity beside it. After an accepted tap from a blank counter, it must equal the whole steps left; after a refused tap the row must stay untouched. Rows with a filled counter keep working as today.

Both symptoms come from the block that handles a blank counter before the decrement. It divides the typed quantity by the minimum, writes a number into countersText, and only afterwards does the handler work out the new quantity and decide whether the tap is allowed. The counter is therefore modified on the row before the `quantity < 0` check has had its say, and the header comment's promise that nothing changes when the step would go below zero does not hold for a blank counter.

The wrong value has its own cause. The expression that builds the rebuilt text asks again whether the counter is blank and picks `multiple + 1` if so, or `multiple` otherwise. It sits inside a branch that has just established the counter is blank, so the plain `multiple` is never chosen. For 30 with minimum 10 that writes 4, the decrement turns it into 3, and the quantity becomes 20, which is two steps. With 10 and minimum 10 the quantity reaches 0 while the counter still says 1. The surplus one probably belongs to the opposite operation, where a step is being gained; here it cancels the decrement.

The smallest repair would be to drop the `+ 1` and move the block below the check. That works, but it still writes an intermediate number to the view only to read it back, parse it and overwrite it a moment later. I prefer to compute the final counter once, in a small private method that only reads the row, and set the text a single time. Since the new quantity is already known by then, a blank counter is simply `quantity / minOrderQty`, with no adjustment. A filled counter remains its parsed value minus one, so I don't recompute it from the quantity: that would alter what rows with an existing counter show, which nobody needs here.

With the new lines, blank counter, quantity 30 and minimum 10 give quantity 20 and counter 2, where the present lines give 3. A quantity of 35 goes to 25 and also shows 2, because integer division keeps whole steps only. Quantity 5 with minimum 10 computes -5 and returns before the counter is looked at, so it stays blank, whereas now it ends up as 1. That stray 1 matters beyond the refused tap: if the dealer then types 30 and nothing else resets the counter, the next minus takes it to 0 beside a quantity of 20.

Failure cases deserve a look because the inner try goes away. A zero minimum with a blank counter currently raises an arithmetic error that is printed, leaves the counter blank, and then fails again when the blank text is parsed. Now the division throws once and the outer catch prints it. The argument is evaluated before setText runs, so the row and AppState.quantities are still left alone; the only difference is one trace instead of two. The comment in that catch speaks only of parse failures, so it should mention this case. Non-numeric counter text still fails before either field is written.

The constructor keeps its signature, which matters because CatalogueAdapter builds this listener with itself, the view holder and the row index for minusButton. The quantity arithmetic and the value stored under the position and catalogue id are also unchanged. One thing still has to be checked: whether the plus control's handling of a blank counter follows the same convention, so that a plus followed by a minus lands on matching numbers.

A test should pin down blank with 30 and 10 giving 20 and 2, blank with 10 and 10 giving 0 and 0, and blank with 5 and 10 leaving both texts as they were. It should also cover a filled counter of 3 with quantity 30, which must still give 2 and 20, and a blank counter with a zero minimum, which must change nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on a catalogue row's minus control. It lowers the typed quantity by one
  * minimum-order step and the step counter by one, then records the new quantity in
  * AppState.quantities. Nothing changes when the minimum-order text or the quantity text has no
- * value, or when the step would take the quantity below zero.
+ * value, or when the step would take the quantity below zero. When the step counter is blank, an
+ * accepted tap sets it to the number of whole minimum-order steps left in the new quantity.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
@@ -22,24 +23,25 @@
     this.position = position;
   }
 
+  // Gives the step counter to show once the quantity has dropped to the given value. A filled
+  // counter goes down by one. A blank one is worked out from the new quantity, so 20 with
+  // minimum 10 gives 2. The row itself is only read here.
+  private int stepsAfterTap(int quantity, int minOrderQty) {
+    String counterText = holder.countersText.getText().toString();
+    if (counterText.equalsIgnoreCase("")) {
+      return quantity / minOrderQty;
+    }
+    return Integer.parseInt(counterText) - 1;
+  }
+
   @Override
   public void onClick(View view) {
     try {
       if (InputValidator.hasValue(holder.mqValueText.getText().toString())) {
         int minOrderQty = Integer.parseInt(holder.mqValueText.getText().toString());
         if (InputValidator.hasValue(holder.quantityEdit.getText().toString())) {
-          // A blank counter is first rebuilt from quantity / minimum + 1 (30 / 10 gives 4), so
-          // that the decrement below has a number to parse.
-          if (holder.countersText.getText().toString().equalsIgnoreCase("")) {
-            try {
-              int multiple = Integer.parseInt(holder.quantityEdit.getText().toString()) / Integer.parseInt(holder.mqValueText.getText().toString());
-              String strVal = String.valueOf(holder.countersText.getText().toString().equalsIgnoreCase("") ? multiple + 1 : multiple);
-              holder.countersText.setText(strVal);
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+          // The row is not written to until the step is known to be allowed, so a refused tap
+          // leaves a blank counter blank.
 
           // Example: quantity 30 with minimum 10 gives 20; quantity 5 with minimum 10 gives -5,
           // and the click returns with nothing changed.
@@ -47,7 +49,7 @@
           if (quantity < 0) {
             return;
           }
-          holder.countersText.setText(String.valueOf(Integer.parseInt(holder.countersText.getText().toString()) - 1));
+          holder.countersText.setText(String.valueOf(stepsAfterTap(quantity, minOrderQty)));
           holder.quantityEdit.setText(String.valueOf(quantity));
           // The key is the position and the catalogue id joined with no separator, so position 3
           // and id 17 give "317".
@@ -57,8 +59,8 @@
       }
     }
     catch (Exception e) {
-      // Any parse failure, such as non-numeric text, stops the handler here after the trace is
-      // printed.
+      // Any parse failure, such as non-numeric text, or a zero minimum with a blank counter stops
+      // the handler here after the trace is printed.
       e.printStackTrace();
     }
 
